Nothing stops a card from being registered twice at once. If the add-card screen submits again before the first attempt finishes, for example after a double tap or a second tap while the network is slow, each request goes on to Stripe and then to our server or the customer session. The consumer can end up with two payment customers or a duplicated card. Only one registration per presenter should run at a time, and a repeated request should be refused without any network call. The caller should be able to tell that it was refused and whether a registration is still running.

The presenter has two flows that both end in a card being registered. `createCustomer` tokenises the card with `stripe.createToken`, and on success sends the token id to `createPaymentCustomer` on the server. `addSource` builds a card source with `stripe.createSource`, and on success attaches it through the customer session with `addCustomerSource`. Each flow ends in one of a few view callbacks. For the customer flow these are `onPaymentError`, `onCustomerCreated`, `onCustomerError` or `onErrorMessage`. For the source flow they are `onSourceError`, `onSourceAdded` or `onApiError`. Both methods are `void`, and nothing in the presenter records that a call is under way.

The problem is that every call starts a full round trip, however many are already running. The activity calls `mPresenter.createCustomer(stripe, card)` or `mPresenter.addSource(this, stripe, card)` and ignores what comes back. Say a consumer with no payment customer taps submit twice in quick succession. Today that gives two `createToken` calls and two tokens, then two `createPaymentCustomer` requests. The server may create two customers, two `PaymentUpdatePaymentMethodsEvent`s are posted, and `onCustomerCreated` runs twice. In the source flow the same double tap creates two sources for one card and attaches both, so the card shows up twice among the payment methods. Whether the server rejects a second customer is something I would still have to check, and the presenter should not depend on it.

The presenter is the only place that knows when a flow starts and when it really ends, so I want it to own a single "registration running" state. I considered letting the activity disable its submit control instead. But the end of a flow is spread over seven view callbacks, and the activity would have to re-enable the control in every one of them. Forgetting one would freeze the screen. Inside the presenter, each terminal callback is right next to the line that ends the flow, so the state can be cleared where the result is known.

The state is an `AtomicBoolean` named `registering`. Each flow starts with `compareAndSet(false, true)`. If that fails, the method returns `false` at once and calls neither Stripe nor the server. If it succeeds, the method starts the SDK call and returns `true`. I use an `AtomicBoolean` even though the SDK and Retrofit callbacks are probably all delivered on the main thread. The reason is that `compareAndSet` reads plainly as a test-and-set and costs nothing, so there is no window between checking the flag and setting it. One flag covers both flows. Running a customer creation and a source attach side by side for the same screen makes no sense, because which flow applies depends on whether the customer exists yet.

I refuse the second request instead of queuing it. A queued second request would register the same card again, and that is exactly what this is meant to prevent. To show the refusal, both methods change their return type from `void` to `boolean`. The existing calls are plain statements, so they still compile and behave as before whenever no registration is running. The one difference a caller notices is that a call made while another is running now does nothing and returns `false`. I also add a public `isRegistering()` so the screen can keep its submit control disabled or show progress without tracking the state itself.

Releasing the flag goes through a private `release()`. Each terminal callback calls it exactly once, before any event is posted and before the view hears about the result. The order matters. If the view reacts to an error by starting a new attempt straight from `onCustomerError` or `onSourceError`, that attempt must not be refused by the flow that is just ending. For the same reason, release comes before `EventBus.getDefault().post(...)`, because a subscriber to `PaymentUpdatePaymentMethodsEvent` may also begin something. The existing comment on the customer success path says the event is posted before the view is told. That stays true, and I extend the comment to explain why release comes first.

There is one more way a flow can end: the SDK call itself throws synchronously, before any callback has been scheduled. In that case no callback will ever clear the flag, and every later tap would be refused for good. To handle it, I assign each anonymous callback to a local `callback` variable first. Then I make the SDK call inside a `try` whose `finally` releases the flag unless the call returned normally, and let the exception propagate as it does today. Assigning the callback to a variable also keeps the bodies of the anonymous classes at their current indentation.

I do not cover throws from inside the callbacks, such as a failure while fetching the customer session. Those run later, probably on the main thread, where an uncaught exception ends the process anyway, so there is no later tap for a stuck flag to block.

Two success paths deserve a closer look. In `createCustomer`, the token's `onSuccess` does not end the flow, because it only hands over to `enqueue`. The flag stays set across the server call and is cleared only in the `ApiCallback`'s `onSuccess` or `onError`. The same holds in `addSource`: the source's `onSuccess` hands over to `addCustomerSource`, and release happens in `onSourceRetrieved` or the listener's `onError`. This relies on `ApiCallback` reporting every failure, network failures included, through `onError`. That is probably so, since it is the only failure hook the presenter overrides, but it is worth confirming. If it had another failure path with a silent default, the flag would stay set after such a failure.

Here is a worked example of the failure path. `createCustomer` is called, and tokenisation fails because Stripe rejects the card number. The token's `onError` runs `release()`, so `registering` is false again, and then `onPaymentError` receives the `ApiError` from `cardError` exactly as today. If the consumer fixes the number and submits, `createCustomer` returns `true` and starts a fresh token request. Compare a second `addSource` made while the first is still waiting for `addCustomerSource`. Today it would create a second source. Now it returns `false`, makes no request, and the first attach later ends in a single `onSourceAdded`.

Nothing else in the file needs to change for this. `cardError`, the event type and the view callbacks keep their arguments and meaning. The class comment gains one sentence saying registrations run one at a time. The comments on both public methods describe the `false` return.

Tests should fix the following behaviour. A second `createCustomer` or `addSource` while one is running returns `false` and makes no Stripe call. Each of the six terminal callbacks leaves `isRegistering()` false before the view is called. A view that starts a new registration from inside its error callback is accepted. A synchronous exception from `createToken` or `createSource` propagates unchanged, and a following call returns `true`. On the success paths, the event is still posted exactly once and before the view callback.

@@ -32,9 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers a card: the first one makes the consumer's payment customer (from the card's token), a later one is
- * added to it as a card source. The card payment service's refusals are told by their code.
+ * added to it as a card source. The card payment service's refusals are told by their code. Only one registration
+ * runs at a time; a request made while one is running is refused.
  */
 public final class PaymentStripePresenter {
     /**
@@ -42,20 +45,39 @@
      */
     private final PaymentStripeAddCardView view;
 
+    /**
+     * Set while a registration, of either kind, is between its first Stripe call and the view
+     * callback that ends it. A second request in that window is refused rather than queued.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
     public PaymentStripePresenter(PaymentStripeAddCardView view) {
         this.view = view;
     }
 
     /**
+     * Whether a card registration started here has not yet reached its view callback. The screen
+     * can use it to keep its submit control disabled.
+     */
+    public final boolean isRegistering() {
+        return registering.get();
+    }
+
+    /**
      * For a consumer with no payment customer yet. The card itself goes only to Stripe, and only
      * the token id reaches the app's server.
+     *
+     * @return false, without contacting Stripe or the server, when another registration is still
+     * running; a repeated tap then cannot create a second customer
      */
-    public final void createCustomer(Stripe stripe, Card card) {
-        stripe.createToken(card, new TokenCallback() {
+    public final boolean createCustomer(Stripe stripe, Card card) {
+        if (!registering.compareAndSet(false, true)) return false;
+        final TokenCallback callback = new TokenCallback() {
             @Override
             public void onError(Exception error) {
                 // A tokenisation failure never reaches the server; cardError turns its message
                 // into an error code.
+                release();
                 view.onPaymentError(cardError(error.getMessage()));
             }
 
@@ -65,8 +87,10 @@
                         .enqueue(new ApiCallback<PaymentCustomerResponse>() {
                             @Override
                             public void onSuccess(PaymentCustomerResponse body) {
-                                // Announces that the payment methods changed, before the view is
-                                // told about the new customer.
+                                // Releases the registration first, so a subscriber or the view may
+                                // start another one, then announces that the payment methods
+                                // changed, before the view is told about the new customer.
+                                release();
                                 EventBus.getDefault().post(new PaymentUpdatePaymentMethodsEvent());
                                 view.onCustomerCreated(body.getPaymentCustomer());
                             }
@@ -75,24 +99,40 @@
                             public void onError(ApiError error, ErrorMessage message) {
                                 // An error object from the server goes to the customer error
                                 // handler; without one, only the message is shown.
+                                release();
                                 if (error != null) view.onCustomerError(error);
                                 else view.onErrorMessage(message);
                             }
                         });
             }
-        });
+        };
+        boolean started = false;
+        try {
+            stripe.createToken(card, callback);
+            started = true;
+        } finally {
+            // A synchronous failure inside the SDK call leaves no callback to release the
+            // registration, so it is released here before the exception goes on.
+            if (!started) release();
+        }
+        return true;
     }
 
     /**
      * For a consumer who already has a payment customer; the context is needed only for the
      * customer session's attach call.
+     *
+     * @return false, without contacting Stripe or the session, when another registration is still
+     * running; a repeated tap then cannot attach the same card twice
      */
-    public final void addSource(final Context context, Stripe stripe, Card card) {
-        stripe.createSource(SourceParams.createCardParams(card), new SourceCallback() {
+    public final boolean addSource(final Context context, Stripe stripe, Card card) {
+        if (!registering.compareAndSet(false, true)) return false;
+        final SourceCallback callback = new SourceCallback() {
             @Override
             public void onError(Exception error) {
                 // Source creation failures go to onSourceError, while attach failures below go to
                 // onApiError.
+                release();
                 view.onSourceError(cardError(error.getMessage()));
             }
 
@@ -104,6 +144,7 @@
                         new CustomerSession.SourceRetrievalListener() {
                             @Override
                             public void onSourceRetrieved(Source source) {
+                                release();
                                 EventBus.getDefault().post(new PaymentUpdatePaymentMethodsEvent());
                                 view.onSourceAdded(source);
                             }
@@ -112,11 +153,29 @@
                             public void onError(int errorCode, String errorMessage) {
                                 // The session's numeric error code is not used; only its message
                                 // is decoded.
+                                release();
                                 view.onApiError(cardError(errorMessage));
                             }
                         });
             }
-        });
+        };
+        boolean started = false;
+        try {
+            stripe.createSource(SourceParams.createCardParams(card), callback);
+            started = true;
+        } finally {
+            if (!started) release();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running registration. Every flow calls it once, on its final callback and before
+     * any event or view callback, so a view that starts the next registration from inside its
+     * callback is not refused.
+     */
+    private void release() {
+        registering.set(false);
     }
 
     private static ApiError cardError(String message) {
